The account tab's switch between the native panel and the web account page does not behave as a switch. Flipping the toggle only saves the choice, so nothing changes on screen until the tab is resumed again. Worse, once the web page has been shown, turning the toggle back off never brings the native panel back: the web container stays visible and the native panel stays hidden. The toggle should switch panels right away, in both directions, always leaving exactly one panel visible. Turning it back off should return to a working native panel with a fresh login state.

The fragment has two presentations. One is the native panel inside mRefreshView, with the phone number, the verification label and the menu rows. The other is webview_ll, which holds mWebView and its progress bar web_pb. onResume chooses between them by reading the cached "isWeb" boolean. When it is true, initWeb runs; when it is false, refreshLoginState runs. onToggle only writes that boolean, and its own comment says so: onResume applies the choice the next time the fragment resumes.

Two problems follow from this. The first is plain lag. A user who taps the toggle sees the control change position and nothing else. The panel only changes when the fragment happens to resume, for example after leaving the app or visiting another screen and coming back. A toggle that does nothing visible at the moment it is touched feels broken.

The second problem is a real defect, and it comes from the visibility handling being one-sided. initWeb sets mRefreshView to GONE and webview_ll to VISIBLE. The native branch of onResume calls only refreshLoginState, which updates text, colours and enabled states but never touches either container's visibility. So once initWeb has run even once, the following happens when the user turns the toggle off and the fragment resumes: the cache holds false and refreshLoginState updates a native panel that is still GONE, while the old web page stays on screen. The user asked for the native panel and keeps getting the web page, on every later resume, until the fragment is rebuilt.

Take the sequence toggle on, resume, toggle off, resume. Today it shows the web page after the first resume and still shows the web page after the second. With the change, toggling on shows the web page at once, and toggling off immediately hides webview_ll, shows mRefreshView and refreshes the login state. The resume after that shows the native panel again. Toggling on from a fresh native tab also shows the web page at that moment instead of after the next resume.

The fix centres on one place that decides which panel is shown. I introduce a private method that takes the wanted mode and calls either initWeb or a new native counterpart. Both onResume and onToggle go through it, so the two entry points cannot drift apart again. The native counterpart mirrors what initWeb does for visibility. It sets webview_ll to GONE and mRefreshView to VISIBLE, then calls refreshLoginState, so the native panel shows current login data as soon as it appears. It also calls stopLoading on mWebView and hides web_pb. Without that, a page still loading when the user switches away would keep loading in a hidden view, and the bar would be left in whatever state it was in.

I considered a smaller fix that only adds the two visibility calls to the else branch in onResume. That would cure the stuck web page but not the lag. The toggle would still do nothing until a resume, which is half of what is wrong. I also considered having onToggle call onResume directly. That would re-run the login-flag check and its cache clearing as a side effect of a display switch, which is wrong and surprising. A dedicated method that does only the panel switch keeps the login handling in onResume where it is.

The isWeb field now becomes meaningful. Today it is read once in initView and then ignored, and its comment says onResume prefers the cache. I make it track the mode on screen: onResume assigns it from the cache before showing the panel, and onToggle updates it when it switches. That lets onToggle ignore a report of the mode that is already showing. Otherwise such a report would reload the web page for nothing or restart the login refresh. The persisting if/else in onToggle stays as it is, so the stored value and its key do not change.

initWeb is now reached in a second way, so its comment has to say so. There is also a new interaction to handle. If the user pulls to refresh and then flips the toggle to web, the swipe spinner belongs to a panel that is about to be hidden. So initWeb stops an active refresh first, using the same isRefreshing and setRefreshing(false) pair that closeRefresh uses. I do not call closeRefresh itself, because it also dismisses the loading indicator. That indicator belongs to checkAuth's round trip, and I do not want the display switch to interfere with it.

There is also a small visual glitch that becomes easier to see once switching is instant. After a page finishes, web_pb is GONE and its progress is left at whatever onProgressChanged last reported, normally 100. On the next initWeb, onPageStarted makes the bar visible again, and until the first onProgressChanged arrives it shows the stale full value. Resetting the bar to zero and showing it just before loadUrl makes every load start from an empty bar. onPageFinished still hides it, as before.

Several things stay as they are. initWeb still applies the settings, registers the JS interface and loads url on every call, as its comment describes. onRefresh still calls refreshLoginState followed by closeRefresh, so the existing test that drives onRefresh sees the same behaviour. The events handled in onEvent still call refreshLoginState regardless of mode. In web mode that updates hidden native views, which is harmless and keeps them current for the next switch back. The class-level comment needs its sentence about the toggle only writing the flag rewritten, and the isWeb field comment has to describe the new role.

There are some edge cases. On the very first resume in native mode, the new native method calls stopLoading on a WebView that never loaded anything, which does nothing, and it sets webview_ll to GONE, which is probably its layout default anyway. initView still restores the toggle position before attaching the listener, so restoring the cached state does not trigger a switch; the first real display decision remains the one in onResume. onToggle only fires while the view hierarchy is bound, because the toggle lives in it, so the new methods can use the bound views without the null check that closeRefresh carries.

One thing to keep in mind is where the toggle sits in the layout. If it lives inside the native panel, as its position among the native rows suggests, it is hidden while the web page is showing. In that case returning to native mode is only possible through whatever route the layout offers. That is a layout question outside this class, and I leave it alone here.

A test should pin down both directions. Starting in native mode, calling onToggle(true) should leave webview_ll visible and mRefreshView gone without any resume in between. A following onToggle(false) should reverse both and leave web_pb gone. A test should also check that a resume with the cached flag false, after web mode has been shown, results in mRefreshView being visible, which fails today. Finally, calling onToggle with the mode already shown should not trigger another page load.

@@ -1,7 +1,8 @@
 /*
  * Drives the account tab, which shows either a native panel of login and verification state or a
  * web account page. The boolean cached under "isWeb" picks the panel each time the fragment
- * resumes, and the toggle only writes that flag, so a switch appears on the next onResume. In
+ * resumes; the toggle writes that flag and switches panels at once, and each switch hides the
+ * panel that is not chosen and shows the other. In
  * native mode refreshLoginState reads the cached access token: without one it shows a login
  * prompt, and with one it shows a masked phone number and calls checkAuth. That reply caches
  * identity fields and sets the verification label. EventBus events, registered in initView and
@@ -120,8 +121,8 @@
     LinearLayout webview_ll;
 
     /**
-     * Toggle state read from the cache at view creation; onResume reads the cache again rather
-     * than this field.
+     * Display mode currently shown: read from the cache at view creation and on each resume, and
+     * updated whenever the toggle changes.
      */
     boolean isWeb;
 
@@ -180,12 +181,33 @@
             CacheUtils.clearAll();
         }
 
-        // Read fresh on each resume, so a toggle change made earlier shows up here.
-        if(CacheUtils.getBoolean(getActivity(), "isWeb")){
+        // Read fresh on each resume, so the panel always matches the cached flag.
+        isWeb = CacheUtils.getBoolean(getActivity(), "isWeb");
+        showDisplayMode(isWeb);
+    }
+
+    /**
+     * Shows the web account page when web is true and the native panel otherwise. Both onResume
+     * and the toggle go through here, so either path leaves exactly one panel visible.
+     */
+    private void showDisplayMode(boolean web) {
+        if (web) {
             initWeb();
         } else {
-            refreshLoginState();
-        }
+            showNativePanel();
+        }
+    }
+
+    /**
+     * Stops any page still loading, hides the web container and its progress bar, brings the
+     * native panel back and refreshes the login state shown in it.
+     */
+    private void showNativePanel() {
+        mWebView.stopLoading();
+        web_pb.setVisibility(View.GONE);
+        webview_ll.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        refreshLoginState();
     }
 
 
@@ -390,12 +412,19 @@
 
     @Override
     public void onToggle(boolean on) {
-        // Only persists the choice; onResume applies it the next time the fragment resumes.
+        // Persists the choice so later resumes keep it, then switches the panel straight away.
         if(on){
             CacheUtils.setBoolean(getActivity(), "isWeb", true);
         }else {
             CacheUtils.setBoolean(getActivity(), "isWeb", false);
         }
+        // Ignores a report of the mode already on screen, so the page is not reloaded and the
+        // login state is not refreshed for nothing.
+        if (on == isWeb) {
+            return;
+        }
+        isWeb = on;
+        showDisplayMode(on);
     }
 
     private boolean isFirstImplement = true;
@@ -405,11 +434,15 @@
     private String url = "https://shop.example/mobile/user.php";
 
     /**
-     * Runs on every onResume while "isWeb" is set, so the settings, the JS interface and a fresh
-     * load of url are applied each time the fragment resumes, with the native panel hidden and the
-     * web container shown.
+     * Runs on every onResume while "isWeb" is set and whenever the toggle turns web mode on, so
+     * the settings, the JS interface and a fresh load of url are applied each time, with the
+     * native panel hidden and the web container shown. A pull-to-refresh still in progress is
+     * stopped first, since its panel is about to disappear.
      */
     public void initWeb(){
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.setRefreshing(false);
+        }
         mRefreshView.setVisibility(View.GONE);
         webview_ll.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
@@ -441,6 +474,10 @@
         //参数一：注入的对象；参数二：js中调用时使用的名称
         mWebView.addJavascriptInterface(new JSAndroid(), "messageHandlers");
 
+        // Starts the bar from zero, so the value left by an earlier page does not flash as a full
+        // bar before the first progress report of this load.
+        web_pb.setProgress(0);
+        web_pb.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
